FlagPair can write itself out as text through toString, but nothing turns that text back into a pair. Anyone holding such a string has to pick the two flags out by hand and repeat the labels. Provide a way to read the text form back into an equal pair, with a clear "not a pair" answer for anything else. The text itself must not change.

Today toString builds its result from string literals written straight into the return statement: the opening label, the first flag, a second label, the second flag and a closing bracket. That is a one-way trip. The labels, isCompatVectorFromResourcesEnabled and isValidPerfMetric, differ from the property names firstFlag and secondFlag, so code that wants the values back has to know the exact wording and copy it. Such a copy would break quietly if the wording here ever moved.

I want the reader to sit in the companion object, beside the other static helper, and to share its wording with toString. So I lift the three fixed pieces into private constants and let toString join them around the same two values. The output stays identical character for character, and writer and reader cannot drift apart. A regular expression would also work, but the labels would then be spelled a second time inside a pattern, with the bracket escaped, which is the duplication I am trying to avoid. The new function is parseOrNull, marked @JvmStatic like invokeReflective. It returns null for text that does not match, because a foreign string is an ordinary answer here and not a fault worth an exception.

Take FlagPair(true, false). Its text is "isChecked(isCompatVectorFromResourcesEnabled=true, isValidPerfMetric=false)", both under the present return statement and under the new one. At present that string is a dead end. With parseOrNull the prefix and suffix are cut off, leaving "true, isValidPerfMetric=false". Splitting on the separator gives "true" and "false", and the result is a pair with firstFlag true and secondFlag false. If the second value reads "yes" instead, the flag reader returns null and so does parseOrNull.

The strictness is deliberate. String.toBoolean ignores case and turns every word other than "true" into false, so a damaged string would come back as a believable but wrong pair. I therefore accept only the lower-case words "true" and "false", which are what a Boolean prints. Extra spaces, "TRUE", a missing closing bracket or a repeated second label all give null. Cutting out the middle is safe as well: the prefix ends in "=" and the suffix is ")", so a string that passes both checks is always longer than the prefix, and the substring bounds cannot cross. An empty middle splits into one part, which fails the size check.

A test should take all four combinations of flags, pass each through toString and parseOrNull, and expect an equal pair. It should also pin the literal text for at least one combination, since a round trip alone would not notice both sides changing together. Then come the rejections: an empty string, the bare prefix, a missing bracket, "TRUE", and trailing text after the bracket. Existing callers have nothing to adjust, because the only thing they can notice is one more function.

@@ -16,6 +16,37 @@
 ) {
 
     companion object {
+        // The fixed parts of the text form, shared by toString and parseOrNull.
+        private const val TEXT_PREFIX = "isChecked(isCompatVectorFromResourcesEnabled="
+        private const val TEXT_SEPARATOR = ", isValidPerfMetric="
+        private const val TEXT_SUFFIX = ")"
+
+        // Reads the text form produced by toString back into a pair; any other text gives null.
+        @JvmStatic
+        fun parseOrNull(text: String): FlagPair? {
+            if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+                return null
+            }
+            val parts = text
+                .substring(TEXT_PREFIX.length, text.length - TEXT_SUFFIX.length)
+                .split(TEXT_SEPARATOR)
+            if (parts.size != 2) {
+                return null
+            }
+            val firstFlag = parseFlag(parts[0]) ?: return null
+            val secondFlag = parseFlag(parts[1]) ?: return null
+            return FlagPair(firstFlag, secondFlag)
+        }
+
+        // Unlike String.toBoolean, does not take an unknown word for false.
+        private fun parseFlag(word: String): Boolean? {
+            return when (word) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
         // Resolves the target method once, caches it under a fixed key and calls it statically.
         @JvmStatic
         fun invokeReflective(p0: Any?, p1: Any?) {
@@ -52,7 +83,7 @@
     override fun toString(): String {
         val firstFlag2 = this.firstFlag
         val secondFlag2 = this.secondFlag
-        return "isChecked(isCompatVectorFromResourcesEnabled=" + firstFlag2 + ", isValidPerfMetric=" + secondFlag2 + ")"
+        return TEXT_PREFIX + firstFlag2 + TEXT_SEPARATOR + secondFlag2 + TEXT_SUFFIX
     }
 
     override fun hashCode(): Int {
